When the record permission is missing, canRecordAudio asks for it on the spot, even if the application is in the background or otherwise in no position to show a permission prompt. Let the owner of RecordPermissionManagerAPI21 switch prompting off and on through setPromptAllowed(boolean). While it is off, no request goes out and canRecordAudio returns false. Requests made in that time must not be lost: once prompting is allowed again, each is issued in order with its own callback. Prompting is allowed by default, and an already granted permission still answers true at once.

Today canRecordAudio has only two outcomes. If the permission is granted it returns true, and otherwise it logs a warning and goes straight to invokePermissionRequestCallback with RECORD_AUDIO and the caller's callback. Nothing between those two steps asks whether this is a sensible moment to put a question to the user. In a softphone that matters, because a call can start while the application has no screen in front, and Android ties the permission dialog to an activity.

What the receiving side does with a request it cannot show is outside this class. It probably either fails quietly or reports a refusal, and neither is a fair answer when the user was never asked. The owner of this object is in a better position to know when prompting makes sense, so I want to give it a switch. The class itself should not try to guess the application state, since it holds no context or activity to derive it from.

The simplest switch would make canRecordAudio return false and drop the request while prompting is off. I reject that because the comment beside the request promises that the result will be passed to the callback. A dropped request would leave its caller waiting for an answer that never arrives. I also don't want to call the callback directly with a refusal: that would report a decision nobody made, and it would tie this class to methods of PermissionCallback that it has no need of so far.

So I hold the request back instead. While prompting is off, canRecordAudio stores the callback and returns false. When setPromptAllowed(true) arrives, the stored callbacks are sent through the same invokePermissionRequestCallback path that an immediate request uses. The callers then get their answers by the usual route, just later, and the receiving side needs no second kind of request to understand.

Take a missing permission and two calls, with callbacks A and B. Under the present lines each call immediately invokes the request for RECORD_AUDIO, first with A and then with B. With the switch untouched the new lines do exactly the same, because the flag starts as true. After setPromptAllowed(false), both calls return false and no request goes out. The following setPromptAllowed(true) issues one request with A and then one with B, and a second setPromptAllowed(true) issues nothing because the list is already empty. If the permission is granted, canRecordAudio returns true before the flag is even looked at, whatever its value.

I keep one entry per call and do not merge them, since each caller has its own callback and the present code also makes one request per call. The user might grant the permission in the system settings while requests are held. I still pass them on in that case, because the callbacks are owed an answer, and Android reports an already granted permission as granted without showing a dialog. An ArrayList suits the storage because it keeps arrival order and accepts a null element. A null callback is handed on unchecked today, and a queue such as ArrayDeque would throw on it.

The switch will probably be flipped from the main thread while the voice code calls canRecordAudio from another one. The flag and the list therefore have to change together under one lock. Without it, a call could read the flag as false, lose the race to a setPromptAllowed(true) that finds the list empty, and then store a callback that nobody releases. The requests themselves go out after the lock is left, working from a copy of the list, so that whatever the receiving side does in response cannot block or deadlock against a concurrent canRecordAudio.

One consequence is worth stating: if prompting is turned off again while a release is under way, the requests already copied out still go out. I accept that, because calling them back would need a check per item for a very narrow window. The setter lives on this class only, so the RecordPermissionInterrogator interface and its other implementations are untouched. An owner that keeps the object under the interface type has to hold the concrete type to use the switch. The javadoc of canRecordAudio says it requests a missing permission without qualification, so it needs a sentence about the held case.

A test should use a recording PermissionRequestCallback and a denied permission. It should pin down that the default still requests immediately, that nothing is requested while prompting is off, and that release happens once per callback and in order. It should also check that repeating the release adds nothing, and that a granted permission returns true with prompting off and leaves nothing held.

@@ -8,6 +8,8 @@
 import cz.dorvezo.libsoftphone.permission.PermissionCallback;
 import cz.dorvezo.libsoftphone.permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,18 @@
     private final @NonNull RecordPermissionInterrogator.PermissionRequestCallback mPermissionRequestCallback;
 
     /**
+     * Guards {@link #mPromptAllowed} and {@link #mHeldCallbacks}
+     */
+    private final Object mPromptLock = new Object();
+
+    private boolean mPromptAllowed = true;
+
+    /**
+     * Callbacks of the requests made while prompting was not allowed, in order of arrival
+     */
+    private final List<PermissionCallback> mHeldCallbacks = new ArrayList<>();
+
+    /**
      * Creates a new {@code RecordPermissionManagerAPI21} instance.
      */
     public RecordPermissionManagerAPI21(
@@ -36,6 +50,28 @@
         mPermissionRequestCallback = permissionRequestCallback;
     }
 
+    /**
+     * <p>Sets whether a missing permission may be requested right now. Prompting is allowed by default. While
+     * it is not allowed, requests are held back; they are issued in order as soon as it is allowed again.</p>
+     */
+    public void setPromptAllowed(final boolean promptAllowed) {
+        final List<PermissionCallback> released;
+        synchronized (mPromptLock) {
+            mPromptAllowed = promptAllowed;
+            if (!promptAllowed || mHeldCallbacks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mHeldCallbacks);
+            mHeldCallbacks.clear();
+        }
+
+        // Issued outside of the lock, the receiver may call back into this object
+        LOG.info("setPromptAllowed: requesting permission, held requests=" + released.size());
+        for (final PermissionCallback callback : released) {
+            mPermissionRequestCallback.invokePermissionRequestCallback(Manifest.permission.RECORD_AUDIO, callback);
+        }
+    }
+
     private boolean grantedToApp() {
         return PermissionChecker.isGranted(android.Manifest.permission.RECORD_AUDIO);
     }
@@ -45,7 +81,8 @@
      * Simply checks whether the app acquired the permission to record audio via {@link
      * PermissionChecker#isGranted(String)}, and if not, requests it via {@link
      * RecordPermissionInterrogator.PermissionRequestCallback#invokePermissionRequestCallback(String,
-     * PermissionCallback)}.</p>
+     * PermissionCallback)}. While prompting is not allowed, the request is held back until {@link
+     * #setPromptAllowed(boolean)} allows it again.</p>
      */
     @Override
     public boolean canRecordAudio(final PermissionCallback callback) {
@@ -58,6 +95,15 @@
             LOG.info("requestRecordPermission: returning granted");
             // Permission has already been granted to the application
             return true;
+        }
+
+        synchronized (mPromptLock) {
+            if (!mPromptAllowed) {
+                LOG.warning("requestRecordPermission: prompt not allowed, holding the request");
+                // The request is issued with this callback once prompting is allowed again
+                mHeldCallbacks.add(callback);
+                return false;
+            }
         }
 
         LOG.warning("requestRecordPermission: requesting permission");
